The adjustment fixture can only describe single-currency adjustments. Every head is stored with multiplecurrency false, and every entry row is tied to CNY with isdefaultcurrency "1". The model has no second currency at all. So the tests cannot build a multi-currency adjustment, or a foreign-currency row, for the helper to save and check.

The fixture should:
- provide a second currency, USD, in the model;
- let a test build a head marked as multi-currency;
- let a test put entry rows in a chosen currency;
- refuse to put a foreign-currency row under a head that is not multi-currency.

Existing builder calls must keep producing exactly the rows they produce today.

Today the fixture builds one model with four dimensions and a fixed set of members. The only currency member is CNY, with id 61. Everything that touches currency points straight at that id.

The fixed values appear in three places:
- member() stores ref("bcm_currencymembertree", 61L) as every member's currency;
- adjust() writes "multiplecurrency", false on every head;
- data() writes "isdefaultcurrency", "1" and ref("bcm_currencymembertree", 61L) on every entry row.

So the currency side of an adjustment is not a parameter anywhere. A test that wants to check how the helper saves a multi-currency head, or a row posted in a non-default currency, has nothing to build it from.

The cause is simply that the fixture hard-codes one path. The adjust head has a multiplecurrency flag and the data row has an isdefaultcurrency flag, which shows that the entities expect more than one currency. The fixture just never exercises the other value.

I want three things:
- a second currency member;
- a way to ask for a multi-currency head;
- a way to place a row in a given currency.

All of this must leave the existing four-argument adjust and seven-argument data calls untouched. The test calls AdjustFixture.model() and very probably calls adjust and data with the current argument lists, so those signatures must keep producing the same rows.

For the currency ids I introduce two package-private constants, CNY = 61L and USD = 62L. The bare 61L appears in several places, and a test that posts a USD row needs to name that id too. A constant keeps the test and the fixture agreeing on which id is the default.

member() and the CNY line in model() switch to the constant. Their stored values do not change. model() gains one more member line for USD, id 62, right after CNY. That preserves the rule in the model() comment that currency members come first, and I update that comment to name both currencies. The USD member goes through member(), so, like every member, its own currency field points at CNY. I leave that alone, because it is the same treatment CNY itself gets. The class comment listing the fixture's members also gains USD(62).

The one visible difference for existing tests is that bcm_currencymembertree now holds two rows after model(). A test that counted currency members would see 2 instead of 1. I accept that, because the whole point is to have a second currency, and I mention it in the task.

For the head I keep adjust(long, String, long, String) and make it delegate to a new five-argument adjust with multipleCurrency false. The body of the old method moves into the new one, with only the multiplecurrency value taken from the parameter. For the same arguments, the four-argument call therefore stores exactly the fields it stores today. The doc comment on the old method says it now states that multiplecurrency is false, and the new method's comment says only a multi-currency head accepts non-CNY rows.

I considered flipping multiplecurrency on automatically whenever a foreign row is added. I rejected it. data() receives the head only as a long, and mutating a stored head from a row builder would hide exactly the inconsistency that a test should be forced to state.

For the rows I do the same thing. data(id, adjust, dseq, org, account, debit, credit) delegates to a new eight-argument data with CNY as the currency. The new method writes:
- "currency", ref("bcm_currencymembertree", currency);
- "isdefaultcurrency" as "1" when the currency is CNY and "0" otherwise.

Everything else stays as it is: group G1, merge equal to org, the olaporg rule (A for 41 and B for any other id), and summoney as debit minus credit with null taken as zero. The existing comments about those still hold, so I leave them.

The new check follows the same idea as ref: a referenced row must exist before it is referred to. When the currency is not CNY, data looks up ref("bcm_rptadjust", adjust). If that head is missing, or head.getBoolean("multiplecurrency") is false, it throws IllegalStateException, naming the adjust id in the message. StandIn rows are read back through MemoryStore, so a head built by adjust() should be found there. That is probably how the test's heads are stored, and it still has to be checked once the first multi-currency case is written.

The check runs only for foreign currencies. So seven-argument calls never perform the lookup. They cannot start failing even if a test builds rows for an adjust id whose head it never stored, which may well happen today.

Two examples. With the present lines, data(101, 1, "1", 41, ref("bcm_accountmembertree", 81L), "100", null) stores:
- currency CNY (61);
- isdefaultcurrency "1";
- olaporg "A";
- summoney 100.

Under the new lines the same call goes through the delegate with CNY and stores exactly those values.

Now take a head created with adjust(1, "ADJ-1", 41, "0", true). The call data(102, 1, "2", 41, ref("bcm_accountmembertree", 82L), null, "100", USD) stores currency USD (62), isdefaultcurrency "0" and summoney -100. The same row against a head built with the four-argument adjust throws IllegalStateException instead of quietly producing a USD row under a single-currency head.

One edge case I leave as it is: passing a currency id that is neither 61 nor 62. ref then returns whatever MemoryStore gives for an unknown id, just as it does today for an unknown org or account. Adding a guard there would be a generic null check, not part of this feature.

The tests that should follow would pin down a few things:
- a multi-currency head keeps multiplecurrency true after the helper saves it;
- a USD row keeps its currency and its isdefaultcurrency "0";
- a mixed head holding both CNY and USD rows under G1 keeps each row's summoney in its own currency.

No existing assertion needs to change.

@@ -16,10 +16,21 @@
 
 /**
  * Model M1 (id 1, owned by user 1) with Entity, Account, Process and Currency dimensions: orgs
- * Group(40) > A(41), B(42); accounts 1001(81), 2001(82); processes EIRpt(71), ERAdj(72); CNY(61);
- * scenario Actual(11), year FY2024(21), period M_M06(31).
+ * Group(40) > A(41), B(42); accounts 1001(81), 2001(82); processes EIRpt(71), ERAdj(72); currencies
+ * CNY(61), USD(62); scenario Actual(11), year FY2024(21), period M_M06(31). Heads are single-currency
+ * unless built as multi-currency, and only those accept entry rows outside CNY.
  */
 final class AdjustFixture {
+
+    /**
+     * Id of the default currency CNY, which is also the currency stored on every member.
+     */
+    static final long CNY = 61L;
+
+    /**
+     * Id of the second currency USD, usable only on rows under a multi-currency head.
+     */
+    static final long USD = 62L;
 
     /**
      * Private so the class is used only through its static builders.
@@ -41,7 +52,7 @@
      */
     private static void member(String entity, long id, String number, String longNumber, Object parent) {
         StandIn.row(entity, "id", id, "number", number, "name", number, "longnumber", longNumber, "storagetype", "1",
-                "model", ref("bcm_model", 1L), "parent", parent, "currency", ref("bcm_currencymembertree", 61L));
+                "model", ref("bcm_model", 1L), "parent", parent, "currency", ref("bcm_currencymembertree", CNY));
     }
 
     /**
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The currency member is created before any other member, and A and B hang under Group (40)
-     * through both parent and the longnumbers Group!A and Group!B.
+     * The currency members CNY and USD are created before any other member, and A and B hang under
+     * Group (40) through both parent and the longnumbers Group!A and Group!B.
      */
     static void model() {
         StandIn.row("bcm_model", "id", 1L, "number", "M1", "creator", 1L);
@@ -63,7 +74,8 @@
         dimension(502, "Account", "account", "bcm_accountmembertree", 2);
         dimension(503, "Process", "process", "bcm_processmembertree", 3);
         dimension(504, "Currency", "currency", "bcm_currencymembertree", 4);
-        member("bcm_currencymembertree", 61, "CNY", "CNY", 0L);
+        member("bcm_currencymembertree", CNY, "CNY", "CNY", 0L);
+        member("bcm_currencymembertree", USD, "USD", "USD", 0L);
         member("bcm_scenemembertree", 11, "Actual", "Actual", 0L);
         member("bcm_fymembertree", 21, "FY2024", "FY2024", 0L);
         member("bcm_periodmembertree", 31, "M_M06", "M_M06", 0L);
@@ -79,17 +91,43 @@
     /**
      * Every head uses process EIRpt (71), scenario Actual, FY2024, M_M06, status D and entry
      * source 0, with empty share and member entry collections; only id, number, org and
-     * linkcreatetype vary.
+     * linkcreatetype vary, and multiplecurrency is false.
      */
     static DynamicObject adjust(long id, String number, long org, String linkCreateType) {
+        return adjust(id, number, org, linkCreateType, false);
+    }
+
+    /**
+     * Same head as above with multiplecurrency set as given; only a head with multiplecurrency true
+     * accepts data rows in a currency other than CNY.
+     */
+    static DynamicObject adjust(long id, String number, long org, String linkCreateType, boolean multipleCurrency) {
         return StandIn.row("bcm_rptadjust", "id", id, "number", number, "model", ref("bcm_model", 1L),
                 "entity", ref("bcm_entitymembertree", org), "process", ref("bcm_processmembertree", 71L),
                 "scenario", ref("bcm_scenemembertree", 11L), "year", ref("bcm_fymembertree", 21L), "period", ref("bcm_periodmembertree", 31L),
-                "status", "D", "entrysource", "0", "multiplecurrency", false, "linkcreatetype", linkCreateType,
+                "status", "D", "entrysource", "0", "multiplecurrency", multipleCurrency, "linkcreatetype", linkCreateType,
                 "shareentry", new DynamicObjectCollection(), "commembentry", new DynamicObjectCollection());
     }
 
+    /**
+     * Writes one entry row in the default currency CNY; see the overload taking a currency.
+     */
     static DynamicObject data(long id, long adjust, String dseq, long org, Object account, String debit, String credit) {
+        return data(id, adjust, dseq, org, account, debit, credit, CNY);
+    }
+
+    /**
+     * currency is the id of a stored currency member; a row outside CNY is marked isdefaultcurrency
+     * "0" and needs an already stored head with multiplecurrency true, otherwise IllegalStateException.
+     */
+    static DynamicObject data(long id, long adjust, String dseq, long org, Object account, String debit, String credit,
+            long currency) {
+        if (currency != CNY) {
+            DynamicObject head = ref("bcm_rptadjust", adjust);
+            if (head == null || !head.getBoolean("multiplecurrency")) {
+                throw new IllegalStateException("adjust " + adjust + " is not a multi-currency head");
+            }
+        }
         BigDecimal dr = debit == null ? null : new BigDecimal(debit);
         // debit and credit are text parsed to BigDecimal or left null; summoney is debit minus
         // credit with null taken as zero, so ("100", null) gives 100 and (null, "100") gives -100.
@@ -97,8 +135,9 @@
         // Every row goes to group G1 with merge equal to its own org; olaporg is A for org 41 and
         // B for any other id.
         return StandIn.row("bcm_rptadjustdata", "id", id, "adjust", adjust, "groupnum", "G1", "dseq", dseq, "showseq", 1,
-                "isdefaultcurrency", "1", "entrysource", 1, "entity", ref("bcm_entitymembertree", org), "merge", ref("bcm_entitymembertree", org),
-                "account", account, "process", ref("bcm_processmembertree", 71L), "currency", ref("bcm_currencymembertree", 61L),
+                "isdefaultcurrency", currency == CNY ? "1" : "0", "entrysource", 1, "entity", ref("bcm_entitymembertree", org),
+                "merge", ref("bcm_entitymembertree", org), "account", account, "process", ref("bcm_processmembertree", 71L),
+                "currency", ref("bcm_currencymembertree", currency),
                 "olaporg", org == 41L ? "A" : "B", "debit", dr, "credit", cr,
                 "summoney", (dr == null ? BigDecimal.ZERO : dr).subtract(cr == null ? BigDecimal.ZERO : cr));
     }
